A message whose "pics" value holds empty names, such as "a.jpg||b.jpg" or one starting with "|", gets an extra thumbnail with no file name. That thumbnail points at an empty file name and opens a broken viewer. A value like "|" also leaves an empty picture area showing. Only real pictures should appear.

When the "pics" extra is non-empty, showMsg makes imgLL visible straight away. It then splits the value on the escaped pipe and inflates one msg_img_item for every element of picArray. Nothing checks that an element actually names a file. Java's split keeps empty strings between or before separators and only drops trailing ones. So "a.jpg||b.jpg" becomes three elements, "a.jpg", "" and "b.jpg", and "|a.jpg" becomes "" and "a.jpg". Each empty element still gets a thumbnail. Its URL is built from msgId and an empty name, and tapping it starts ImageShowActivity with an empty "filename". For "|" on its own, split returns no elements at all, yet imgLL has already been set visible with no children in it.

I want blank segments skipped inside the loop, and imgLL shown only after a thumbnail has really been added. One option is to clean the string before splitting, but that would mean a second regex and would still leave a whitespace-only segment through. A check per element is simpler and sits where the thumbnail is built. I test pic.trim() for emptiness but keep passing pic unchanged everywhere else. That way a name the server sends is never altered, only ignored when it is blank.

Moving setVisibility(View.VISIBLE) to just after imgLL.addView means it runs once per thumbnail. That is harmless, and it ties visibility to there being content. The header comment currently says only a null or empty value leaves imgLL as the layout defines it. It has to say that blank names are skipped and that a value holding no names behaves the same way. The null check and the length check stay as they are. The split pattern, the URL arguments and the viewer extras do not change for real names.

Examples: "a.jpg||b.jpg" gives three thumbnails today and two after the fix. "|" gives a visible but empty imgLL today and leaves it in its layout state after the fix. "a.jpg|b.jpg" gives two thumbnails either way. A test should pin down the child count of imgLL and its visibility for these three inputs.

@@ -131,14 +131,18 @@
 		imgLL=(AutoLinefeedLayout) this.findViewById(R.id.imgLL);
 		
 		// Picture file names are joined by "|". For example, "a.jpg|b.jpg" yields two thumbnails.
-		// A null or empty value leaves imgLL as the layout defines it.
+		// Blank names, as left by "a.jpg||b.jpg" or a leading "|", are skipped, and imgLL is made
+		// visible only once a thumbnail has been added. A null or empty value, or one holding no
+		// names, leaves imgLL as the layout defines it.
 		String pics=this.getIntent().getStringExtra("pics");
 		if(pics!=null && pics.length()>0){
-			imgLL.setVisibility(View.VISIBLE);
 			// split takes a regex, so the pipe is escaped; an unescaped "|" matches the empty
 			// string and would split between every character.
 			String[] picArray=pics.split("\\|");
 			for(final String pic : picArray){
+				if(pic.trim().length()==0){
+					continue;
+				}
 				final String picThumbnail=StringConstant.getMsgPicThumbnailName(pic);
 				View view=LayoutInflater.from(this).inflate(R.layout.msg_img_item, null);
 				ImageView iv=(ImageView) view.findViewById(R.id.img);
@@ -162,6 +166,7 @@
 					}});
 				
 				imgLL.addView(view);
+				imgLL.setVisibility(View.VISIBLE);
 			}
 		}
 
